The logs say too little about how the client starts and how a config pull ends. Nothing records whether start-up initialises at once or waits for the monitor, or that a ready callback outside the main process is ignored. A pull does not log the keys it asks for, and items dropped for a null value or overwritten by a repeated key vanish silently. An empty result is logged as an error although callers receive it as success. Make these outcomes readable from the log at a fitting level, with unchanged results for callers.

When an app reports missing config, the log should tell me how far things got, and at present it leaves several gaps. `initWhenReady` either calls `initTalbelor` or registers an `InitListener`, and neither branch writes anything. If the monitor never calls back, the log looks the same as if `initWhenReady` had never been called. `InitListener.onReady` has a similar gap: it acts only when `isMainProcess` is true, and otherwise it returns without a trace.

The pull itself has the same problem. `fetchRemoteConfig` passes its two keys straight into `requestMultiRemoteData`, so the log never shows what is asked for. One of those keys is built from `PMonitor.config.appId`, and a wrong app id there is a plausible cause of an empty answer. I want to log the list just before the request. I also want to hand the same list to `ConfigCallback`, so that the outcome lines can name it.

The flattening in `onSuccess` loses information without saying so. Take the items (a,"1"), (b,null), (a,"2"). The present loop skips b, lets the second a replace the first, and passes {a="2"} to `success`, and it leaves no summary of either event. With the new lines the map is still {a="2"}, but the log says that three items were received and one entry was kept, that b had no value, and that a was repeated. The existing per-item debug line prints raw items, and it leaves the reader to work out which ones survived.

To collect this I replace the `let` with a plain check on a local `value`. `result.put` returns the previous value for the key, and since the map never holds a null, a non-null return means exactly that an earlier item has been overwritten. That avoids a second lookup or a separate set of seen keys. Later items still win and null values are still skipped, so the map and its order stay as they are. If a key occurs three times with values, it appears twice in the repeated list, which is accurate because two values have been lost.

I considered comparing the requested keys with the received ones and reporting any that are missing. I leave that out because nothing here guarantees that `SyncItem.key()` returns the same strings that were requested. A delivered group may well contain items with their own keys, and then such a warning would be wrong on every pull. Counts and item keys are facts that the callback really has. The new lines carry keys only, because item values at info level could be large or unsuitable for a normal log.

`onFail` logs every reason as an error, including "config result empty", which it then turns into `onSuccess(null)`. That is misleading, because the caller sees a successful empty map while the log shows a failure. I move the logging into the two branches: the empty case becomes an info line, and any other reason stays an error, logged before `fail` is called. For a reason such as "timeout", the present text is "requestMultiRemoteData fail: timeout". The new text begins the same way and adds the keys after it, so a search for that prefix still finds real failures. It no longer matches empty results, which is intended.

An empty result also passes through the summary in `onSuccess`, with both counts at zero because `data` is null. The two lines are not redundant: the first says that the SDK reported emptiness through its failure path, while the second closes the pull in the same form as any other success. I use info for skipped and repeated items as well, since neither makes the request fail.

The constructor of `ConfigCallback` gains a parameter, but the class is private and its construction in `fetchRemoteConfig` changes with it. A test should pin the map for the three items above, check that "config result empty" still calls `success` with an empty map and never `fail`, and check that another reason reaches `fail` unchanged. If the logger can be replaced in tests, it is also worth asserting that the empty case produces no error line. I still have to check that the logger works before the monitor is ready, which it probably does.

@@ -82,8 +82,10 @@
      */
     fun initWhenReady() {
         if (PMonitor.isInitialized()) {
+            TalbelorLogger.info(TAG, "monitor ready, init talbelor now")
             initTalbelor()
         } else {
+            TalbelorLogger.info(TAG, "monitor not ready, wait for its callback")
             PMonitor.addInitCallback(InitListener())
         }
     }
@@ -158,9 +160,11 @@
         }
         // The first key embeds PMonitor's appId, so an appId of 42 requests "rightly-app_42"
         // together with the fixed key.
+        val keys = listOf("rightly-app_${PMonitor.config.appId}", "rightly-constitution-android")
+        TalbelorLogger.info(TAG, "pull config start: keys=$keys")
         delivery?.requestMultiRemoteData(
-            listOf("rightly-app_${PMonitor.config.appId}", "rightly-constitution-android"),
-            ConfigCallback(fail, success)
+            keys,
+            ConfigCallback(keys, fail, success)
         )
     }
 
@@ -168,11 +172,15 @@
         override fun onReady(isMainProcess: Boolean) {
             if (isMainProcess) {
                 Talbelor.initTalbelor()
+            } else {
+                TalbelorLogger.info(TAG, "monitor ready in non-main process, skip talbelor init")
             }
         }
     }
 
     private class ConfigCallback(
+        // Only used in log messages, to tie an outcome to its request.
+        private val keys: List<String>,
         private val fail: (String) -> Unit,
         private val success: (Map<String, String>) -> Unit
     ) : SyncCallback {
@@ -187,10 +195,27 @@
                 }
             }
             val result = mutableMapOf<String, String>()
+            val noValueKeys = mutableListOf<String>()
+            val repeatedKeys = mutableListOf<String>()
             data?.forEach {
-                it.value()?.let {value->
-                    result[it.key()] = value
-                }
+                val key = it.key()
+                val value = it.value()
+                if (value == null) {
+                    noValueKeys.add(key)
+                } else if (result.put(key, value) != null) {
+                    // put returns the value it replaced, so an earlier item was overwritten.
+                    repeatedKeys.add(key)
+                }
+            }
+            TalbelorLogger.info(
+                TAG,
+                "pull config done: keys=$keys, received=${data?.size ?: 0}, kept=${result.size}"
+            )
+            if (noValueKeys.isNotEmpty()) {
+                TalbelorLogger.info(TAG, "pull config skipped items without value: $noValueKeys")
+            }
+            if (repeatedKeys.isNotEmpty()) {
+                TalbelorLogger.info(TAG, "pull config repeated keys, later item kept: $repeatedKeys")
             }
             success(result)
         }
@@ -200,10 +225,11 @@
          * reaches fail.
          */
         override fun onFail(reason: String) {
-            TalbelorLogger.error(TAG, "requestMultiRemoteData fail: $reason")
             if ("config result empty" == reason) {
+                TalbelorLogger.info(TAG, "requestMultiRemoteData empty: keys=$keys")
                 onSuccess(null)
             } else {
+                TalbelorLogger.error(TAG, "requestMultiRemoteData fail: $reason, keys=$keys")
                 fail(reason)
             }
         }
